A NearImageDialog should be ready to show whichever constructor builds it, and today two of them fall short. The one that takes only a Context never sets up the image controller, so the dialog fails with a ClassCastException when it is created. The one that takes a cancel listener gives its controller the caller's raw context instead of the dialog's own, and opens without the shared window animation. Both should get the same set-up as the others, with outside taps ignored for the context-only dialog. For the listener variant, cancelable, the listener and the outside-touch setting must stay as they are.

The requirement sits at the top of onCreate, where mAlert is cast to ImageAlertController without a check. Everything after that line works on the cast value, so the class only functions if construction has already put that specific controller in place. Whether it did depends on which constructor the caller picked, and the constructors do not agree.

The clearest failure is constructor(context: Context). Its body is empty, and its own comment says that it installs no controller while onCreate needs one. Whatever AlertDialog leaves in mAlert is probably its ordinary controller, which is not an ImageAlertController. Construction therefore looks fine, and the error appears only later, when the dialog is shown and onCreate reaches the cast. That is an unpleasant distance between the cause and the symptom.

The constructor with the cancel listener has a quieter fault. It repeats the window check and the controller creation inline, and passes context to ImageAlertController. Inside a secondary constructor that name means the parameter, which is the context the caller handed in. In createDialogNearxRelease the same expression has no such parameter in scope, so there context means the dialog's own getContext(). The two lines look identical apart from the this prefix on mAlert, yet they hand over different objects.

The difference matters because a platform Dialog created with a theme normally wraps the caller's context in a ContextThemeWrapper. This constructor goes to the trouble of calling resolveDialogTheme for its super call, and then builds the controller on a context that does not carry the result. Any attribute that the controller resolves, or any view that it inflates from its context, would probably follow the activity's theme rather than the dialog's. Plain dimension lookups are unlikely to change, since the theme does not affect them.

The inline copy has also drifted in another respect. createDialogNearxRelease calls setWindowAnimations with NXColorDialogAnimation, and the listener constructor does not. Its comment records this as a consequence of setting up the controller directly, and gives no reason why such a dialog should open differently. I read it as an omission and want the animation there too.

The common cause is that installing the controller has no single home. I will put the window check, the ImageAlertController creation and the animation into one private function, installImageController. Because it takes no context parameter, this.context there can only be the dialog's context, and the shadowing mistake cannot come back through that route. I will leave a short comment beside it, since the reason is easy to miss.

The simplest alternative is to have the listener constructor call createDialogNearxRelease(0) like the rest. I decide against it because that function also calls setCanceledOnTouchOutside(false). A caller who passes a cancel listener is interested in cancellation, and a tap outside may be one of the ways their listener fires today. Turning that off would take behaviour away from working code, so the listener constructor will call only installImageController and leave the outside-touch setting alone.

For the context-only constructor the choice goes the other way. It has no listener and no flag to respect, and its nearest relative is constructor(context, theme), which delegates with cancelable set to true. Calling createDialogNearxRelease(0) gives it the controller, the animation and the ignored outside taps in one step. There is no working appearance to preserve, because a dialog built directly this way stops at the cast.

I also consider softening onCreate, either with a safe cast that returns early or by creating the controller there when it is missing. An early return would only replace the crash with a dialog whose image template views are never prepared. Creating the controller late is worse: a title or message set between construction and show would probably already be stored on the old controller and would be lost. The constructor is the right moment, since nothing can have been set yet.

Take NearImageDialog(activity) followed by show(). Under the present lines mAlert is not an ImageAlertController, and onCreate throws ClassCastException. With the new lines the constructor stores an ImageAlertController, the cast succeeds and onCreate goes on to its view lookups. Now take NearImageDialog(activity, true, listener). Today the controller receives activity itself and the window keeps its default animation. Afterwards the controller receives the dialog's context and the window uses NXColorDialogAnimation, while setCancelable(true) and setOnCancelListener(listener) run afterwards exactly as before.

Subclasses deserve a thought because the class is open. One that calls super(context) and then assigns its own controller, or calls createDialog itself, still ends up with its own value, because its code runs after this constructor. It does now also receive the animation and the outside-touch setting, which it can override in its own body. A subclass that puts some other type of controller in mAlert will still fail at the cast, and the comment there should say that this is the remaining way to get the exception.

The missing-window case keeps its behaviour and its text. The function throws IllegalArgumentException with " window must not be null ", as both copies do now. The context-only constructor gains this check as well, so a dialog without a window would fail at construction instead of at show. Inside createDialogNearxRelease the animation will now be set just before setCanceledOnTouchOutside rather than after it. The two settings are independent, so the order makes no difference.

Several comments become wrong and need to move with the code. The file header should say that every constructor installs the controller, with which context and with which animation. The listener constructor's comment must explain why it avoids createDialogNearxRelease, and the context-only comment must stop describing the gap. I also want the class documentation to mention the one difference that remains, the handling of outside taps, because a caller choosing a constructor has to know it.

A test should build the dialog through each constructor, show it and check that it gets past onCreate, with the context-only one as the main regression case. For the listener constructor it should check that the controller's mContext is the dialog's context and not the one passed in, that the window attributes carry NXColorDialogAnimation, and that cancelling still calls the listener. One more check should pin that this constructor leaves the outside-touch setting untouched, since that is the difference a later clean-up would be most tempted to remove.

@@ -1,6 +1,7 @@
 /*
- * Alert dialog with an image header driven by an ImageAlertController. The constructors install
- * that controller, and each throws IllegalArgumentException when the dialog has no window. Once
+ * Alert dialog with an image header driven by an ImageAlertController. Every constructor installs
+ * that controller with the dialog's own context and sets the shared window animation, and each
+ * throws IllegalArgumentException when the dialog has no window. Once
  * super.onCreate has built the content, onCreate looks up the template views and stores them on
  * the controller. It hides the image parts, wires the header-less close button to dismiss the
  * dialog, and sets margins, padding and colours depending on whether NearManager reports theme 2.
@@ -26,6 +27,9 @@
 
 /**
  * 带图片标题的弹窗
+ *
+ * Every constructor gives a dialog that is ready to show. Outside taps do not cancel the dialog,
+ * except that the constructor taking a cancel listener leaves the outside-touch setting as it is.
  */
 open class NearImageDialog : AlertDialog {
 
@@ -38,24 +42,24 @@
     }
 
     /**
-     * Sets up the controller directly instead of through createDialogNearxRelease. The window
-     * animation and outside-touch setting are therefore left as they are, and only cancelable and
-     * the cancel listener are applied.
+     * Gets the same controller and window animation as the other constructors, but does not go
+     * through createDialogNearxRelease, because that turns off cancel on outside touch. The
+     * outside-touch setting is left as it is here, so that an outside tap which cancels the dialog
+     * still reaches the cancel listener.
      */
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener) : super(context, resolveDialogTheme(context, Resources.ID_NULL)) {
-        val window = this.window
-        if (window == null) {
-            throw IllegalArgumentException(" window must not be null ")
-        }
-        this.mAlert = ImageAlertController(context, this, window)
+        installImageController()
         setCancelable(cancelable)
         setOnCancelListener(cancelListener)
     }
 
     /**
-     * Installs no controller itself, yet onCreate requires mAlert to be an ImageAlertController.
+     * Leaves the choice of theme to AlertDialog. Apart from that, the dialog is set up in the same
+     * way as by the constructor that takes a theme.
      */
-    constructor(context: Context) : super(context) {}
+    constructor(context: Context) : super(context) {
+        createDialogNearxRelease(0)
+    }
 
     constructor(context: Context, theme: Int) : this(context, theme, true) {}
 
@@ -64,23 +68,37 @@
      * the shared animation.
      */
     internal open fun createDialogNearxRelease(showStyle: Int) {
-        val window = this.window
-        if (window == null) {
-            throw IllegalArgumentException(" window must not be null ")
-        }
-        mAlert = ImageAlertController(context, this, window)
+        installImageController()
         setCanceledOnTouchOutside(false)
-        window.setWindowAnimations(StyleRes.NXColorDialogAnimation)
     }
 
     override fun createDialog(showStyle: Int) {
         createDialogNearxRelease(showStyle)
     }
 
+    /**
+     * Installs the ImageAlertController that onCreate requires and sets the shared window
+     * animation. Every constructor has to end up here, directly or through
+     * createDialogNearxRelease. The outside-touch setting is not changed, because the constructors
+     * differ in it.
+     *
+     * Throws IllegalArgumentException when the dialog has no window.
+     */
+    private fun installImageController() {
+        val window = this.window
+        if (window == null) {
+            throw IllegalArgumentException(" window must not be null ")
+        }
+        // This is the dialog's own context, which carries the dialog theme. In a constructor the
+        // name context would mean the parameter, which is the caller's context.
+        mAlert = ImageAlertController(this.context, this, window)
+        window.setWindowAnimations(StyleRes.NXColorDialogAnimation)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This cast throws ClassCastException unless a constructor path has installed an
-        // ImageAlertController.
+        // Every constructor installs an ImageAlertController, so this cast throws
+        // ClassCastException only if a subclass has put another kind of controller in mAlert.
         val mController = mAlert as ImageAlertController;
         val mScrollView: ColorGradientLinearLayout = mController.mWindow.findViewById(IdRes.parentPanel)
         // These lookups need the layout that super.onCreate inflates. The !! uses below throw if
